The trend queue gets stuck as soon as a request does not end in the usual way. If fetching the head month fails, nothing can tell the queue, so that month is never requested again and every month behind it waits forever. Clearing the queue while a month is outstanding has a similar effect when that month is selected again. An answer given during the request call itself also confuses the queue. Callers should be able to report a failed month, have it retried up to three requests in total, then learn that it was dropped so later months proceed.

The queue sends one request at a time and relies on `lastRequested` to avoid sending the same one twice. `executeNextElement` skips the head when its month number equals that of `lastRequested`, and the marker is only reset when `removeLastMatchedElement` finds a matching head. That works as long as every request ends with data. No other outcome has a way to release the marker, and that is the root of the trouble.

Take March (3) followed by April (4). The first `executeNextElement` requests March and sets `lastRequested` to it. If that fetch fails, the next call compares 3 with 3 and does nothing, and so does every call after it. April sits at index 1 and is never reached. The only way forward today is to call `removeLastMatchedElement(3)` as though the data had arrived, which loses March without a retry and hides the difference between success and failure.

Clearing has the same flaw in a smaller form. `clearApicalls` empties the list but leaves `lastRequested` pointing at March. If March is then added again, the head once more has number 3 and is skipped, although the new entry has never been requested. Resetting the marker together with the list makes a cleared queue behave like a fresh one. The price is that March may be fetched twice if the earlier request is still running, which is harmless next to a month that never loads.

There is also an ordering problem inside `executeNextElement`. It calls the callback first and records `lastRequested` afterwards by reading the head again. The lock is reentrant, so a callback that answers at once can change the list in between. With only March queued, an immediate `removeLastMatchedElement(3)` empties the list, and the following `pendingCalls.get(0)` throws an `IndexOutOfBoundsException`. With April behind it, April is marked as requested without having been sent. An immediate failure report would be overwritten in the same way, so I have to record the month before calling out. One consequence is that a callback which throws leaves the month marked as requested, and the caller then has to report it as failed.

For failures I add `requestFailed(int monthNumber)`, which takes a month number just as the success path does. The month stays at the head and the marker is reset, so the next `executeNextElement` asks for it again. I considered moving a failed month to the back, but that would break arrival order and need a count per entry. Keeping it at the head needs only one counter. It also leaves the caller in charge of when to retry, just as the caller already decides when to go on after a success.

Retrying without a limit would still let one bad month block the rest, so the third failure drops it. For March and April, the first two reports return false and March is requested again each time; the third returns true, the list holds only April, and the next `executeNextElement` requests it. The return value lets the screen show an error exactly when the queue has given up.

A report only counts when that month is outstanding. After a clear, a late failure for March is ignored while April is in flight, and two reports for one request count once, because the first resets the marker. The counter has to start from zero whenever the head leaves or the queue is cleared, so both removal paths share a small `removeHead`. With these resets in place a non-null `lastRequested` is always the current head, and the month comparison in `executeNextElement` reduces to a null check.

Tests should pin down the three-failure sequence with its return values, a repeated `executeNextElement` sending nothing while March is outstanding, and March being requested again after a clear. They should also use a callback that reports success or failure from within the request, with one and with two months queued. Last, a failure for a month that is not outstanding should leave the queue untouched.

@@ -2,7 +2,8 @@
  * Holds the months whose trend transaction data is waiting to be fetched, in arrival order, and
  * fetches them one at a time. executeNextElement asks the callback for the head entry, and
  * removeLastMatchedElement drops that head once its month's data has arrived. lastRequested keeps
- * the same month from being requested again until it is removed.
+ * the same month from being requested again until it is removed, its request is reported as failed
+ * through requestFailed, or the queue is cleared.
  */
 package com.beltera.mcs.spendinsights.view;
 
@@ -14,7 +15,12 @@
 
 public class MySpendTrendQueue {
     private final List<MonthlyInsight> pendingCalls = new ArrayList<>();
+    // How often a month is requested before a failure drops it from the queue.
+    private static final int MAX_ATTEMPTS = 3;
+
     private MonthlyInsight lastRequested;
+    // Failures reported so far for the entry at the head of the queue.
+    private int failedAttempts;
     private TrendGraphValueSelectionCallback callback;
 
     public synchronized void addApiCall(MonthlyInsight monthlyInsight) {
@@ -44,29 +50,55 @@
     public synchronized void clearApicalls() {
         try {
             pendingCalls.clear();
+            lastRequested = null;
+            failedAttempts = 0;
         } catch (MySpendTrendQueue$ParseException e) {
         }
     }
 
     public synchronized void executeNextElement() {
-        if (null != callback && !pendingCalls.isEmpty()) {
-            // A head entry with the same month number as the last request is skipped, so repeated
-            // calls do not send duplicate requests.
-            if (null == lastRequested || lastRequested.getMonthNumber() != pendingCalls.get(0).getMonthNumber()) {
-                callback.requestTrendTransactionData(pendingCalls.get(0));
-                lastRequested = pendingCalls.get(0);
-            }
+        // lastRequested is the head for as long as its request is outstanding, so repeated calls
+        // do not send duplicate requests.
+        if (null != callback && null == lastRequested && !pendingCalls.isEmpty()) {
+            // Recorded before the callback runs, because the callback may report the outcome
+            // straight away and that report has to find the month marked as requested.
+            lastRequested = pendingCalls.get(0);
+            callback.requestTrendTransactionData(lastRequested);
         }
     }
 
     public synchronized void removeLastMatchedElement(int monthNumber) {
         if (!pendingCalls.isEmpty()) {
             if (pendingCalls.get(0).getMonthNumber() == monthNumber) {
-                pendingCalls.remove(0);
-                // Resetting lastRequested lets the next executeNextElement request the new head,
-                // even if it has the same month number.
-                lastRequested = null;
+                removeHead();
             }
         }
     }
+
+    /**
+     * Reports that the outstanding request for the given month has failed. The month stays at the
+     * head and the next executeNextElement requests it again, until it has failed MAX_ATTEMPTS
+     * times and is dropped to let the following months through. A report for a month that is not
+     * outstanding is ignored. Returns true only when the month has been dropped.
+     */
+    public synchronized boolean requestFailed(int monthNumber) {
+        if (null == lastRequested || lastRequested.getMonthNumber() != monthNumber)
+            return false;
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            removeHead();
+            return true;
+        }
+        lastRequested = null;
+        return false;
+    }
+
+    private void removeHead() {
+        pendingCalls.remove(0);
+        // Resetting lastRequested lets the next executeNextElement request the new head,
+        // even if it has the same month number.
+        lastRequested = null;
+        failedAttempts = 0;
+    }
 }
